The complaint screen lets a teacher open the "write complaint" dialog from any student row, but nothing useful happens after that. The submit button does nothing, the dialog has no idea which student it was opened for, and any text typed is thrown away as soon as the dialog is opened again. Submitting should record a non-empty complaint against the student row it came from. Reopening that row should bring the text back. The row should show that a complaint already exists. Saved complaints should survive the screen being recreated, for example on rotation.

Right now `onCreate` fills the list with ten `AddComplaintModel` entries and builds one shared `Dialog`. `onBindViewHolder` gives each row's `add_complaint` button a listener that calls `Show_Dialog()` with no arguments. `Show_Dialog` sets `write_complaint_dialog` as the content view, stretches the window to full width, and looks up `write_student_complaint` and `submit_complaint`. It then shows the dialog. The two views it finds are never used afterwards. The submit button has no listener, so pressing it does nothing. The bind comment says this outright: the listener does not depend on position, so each row opens the same dialog. Because `setContentView` inflates fresh views on every call, the comment in `Show_Dialog` notes that earlier text is lost. So the screen is a shell: a teacher can type a complaint but cannot hand it in.

The missing pieces come down to three things. The dialog needs to know which row opened it. Submitting needs to store the text somewhere. The row needs to show what has been stored. I want these as one coherent feature, not a set of patches, because each is useless without the others. A submit button that stores text nobody can see again is no better than today's.

To know which student the dialog belongs to, I give `Show_Dialog` a position parameter. The row listener reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bind-time index can go stale once rows move or the data set changes. The adapter position is the one RecyclerView keeps current. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the click is ignored. For the anonymous listener to read `holder`, the parameter is declared `final`. That keeps the code valid without relying on effectively-final capture.

Storage is the main design question. The natural home would be the model, next to class, name and roll. But `AddComplaintModel` lives elsewhere and only its three setters are used here, so I will not assume it has a complaint field. I keep the complaints in the activity as a `HashMap<Integer, String>` keyed by list position. The inner adapter is non-static and already reaches the activity's `dialog`, so it can reach this map the same way. A map suits the data better than a parallel list of ten nulls: most students will have no complaint, and "has a complaint" becomes a simple `containsKey`.

Submitting works like this. The text is trimmed and checked with `TextUtils.isEmpty`. A blank or whitespace-only complaint gets an error on the `EditText`, and the dialog stays open. Otherwise the trimmed text goes into the map under the dialog's position. Then the adapter calls `notifyItemChanged(position)` so only that row rebinds, the dialog is dismissed, and a short toast confirms the save. I build the toast with `ComplaintDashBoard.this` rather than the adapter's application context, to match how the dialog itself is built on the activity.

Reopening a row should show what was saved. After `setContentView` builds fresh views, `Show_Dialog` looks up the map. If there is an entry, it fills `write_student_complaint` with it and puts the cursor at the end. The new views still start empty for a student with no complaint. The old comment says text typed into the previous dialog is not kept. That becomes only half true, so I rewrite it: unsaved typing is still dropped, but a submitted complaint comes back.

For the row to show the state, `onBindViewHolder` sets the button label. Rows with a saved complaint read "Edit Complaint". Other rows keep whatever label the row layout gave the button. I do not want to hard-code a guess at that original label, so the `ViewHolder` captures `add_complaint.getText()` into a `default_label` field when it is constructed. Recycled holders can then be relabelled back correctly. This has to happen on every bind, not only after a submit, because a holder that showed "Edit Complaint" for one position may be reused for a position without a complaint. The ViewHolder comment claims binding uses `add_complaint` alone, so I update it to mention the label field too.

The remaining gap is recreation. After a rotation the activity is rebuilt, and the map would start empty again. A `HashMap<Integer, String>` could go into the bundle as a `Serializable`, but that is clumsy. I split it into an `int[]` of positions and a `String[]` of texts under two keys defined as constants, and write them in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The restore loop stops at the shorter of the two arrays, so a mismatched bundle cannot throw. Either array being null just means nothing was saved. The restore runs before the adapter is created, so the first bind already sees the restored complaints and labels the buttons correctly.

Take a teacher who taps the third row (position 2), types "  Talks during class  " and presses submit. Today nothing happens: the dialog stays open, and closing it loses the text. With the new code the map holds 2 → "Talks during class", the third row's button reads "Edit Complaint", the dialog closes, and "Complaint saved" appears. Tapping the third row again opens the dialog with "Talks during class" already filled in. Tapping the first row instead opens an empty dialog, and that row's button keeps its layout label.

A second example is a submit with only spaces in the box. Trimming gives an empty string, so `TextUtils.isEmpty` is true. The field shows "Please write the complaint first", nothing enters the map, no row changes, and the dialog stays up. Rotating after the first example saves positions [2] and texts ["Talks during class"], and the rebuilt screen shows the third row as "Edit Complaint" again.

Some things deliberately stay as they are. The single shared `Dialog` remains. Each `Show_Dialog` call still replaces its content, which also replaces the submit listener, so an old listener with a stale position cannot linger. The window sizing, the `Build.VERSION` guard around `dialog.create()`, `go_to_back` and `onBackPressed` are untouched. The loop that sets a new adapter on each of the ten passes is odd, but the last adapter still sees all ten entries, and it is outside this feature. The activity still opens the same way, so the launcher's `return ComplaintDashBoard.class` and the test's `AppRun.next(ComplaintDashBoard.class)` keep working. The public handler `go_to_back` keeps its signature.

Keying by position has a known limit. If the list ever gets reordered or loaded from a real source, positions stop being stable identities, and the key should become a student id. With a fixed list of ten built in `onCreate`, position is exactly what identifies a row today. The class header comment also needs to mention submission and restoration, so I extend it rather than leave it describing a dialog that only opens.

A test should pin down four things. Submitting text stores the trimmed value under the row's position and relabels only that row. A whitespace-only submit stores nothing and leaves the dialog showing. Reopening a row prefills its saved text, while another row opens empty. A save-and-restore cycle through the bundle brings back the same positions and texts.

@@ -3,8 +3,10 @@
  * onCreate fills a vertical RecyclerView with ten AddComplaintModel entries holding empty class,
  * name and roll strings. The inner adapter, being non-static, reaches the activity's single Dialog
  * field, so every row's add_complaint_btn reuses that one dialog, which Show_Dialog refills with
- * write_complaint_dialog and shows. go_to_back and Back both start the dashboard without finishing
- * this screen.
+ * write_complaint_dialog for that row and shows. Submitting a non-empty complaint stores it against
+ * the row's position, relabels the row's button and prefills the dialog when the row is opened
+ * again; stored complaints are kept across recreation through the saved instance state.
+ * go_to_back and Back both start the dashboard without finishing this screen.
  */
 package zenririx.simptionsmartclass.TeacherApp.Complaint;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenririx.simptionsmartclass.R;
 import zenririx.simptionsmartclass.TeacherApp.TeacherDashBoard;
@@ -43,6 +49,15 @@
      */
     Dialog dialog;
 
+    private static final String KEY_COMPLAINT_POSITIONS = "complaint_positions";
+    private static final String KEY_COMPLAINT_TEXTS = "complaint_texts";
+
+    /**
+     * Submitted complaints keyed by the student's position in the list; a position without an
+     * entry has no complaint yet.
+     */
+    HashMap<Integer, String> complaints;
+
     ArrayList<AddComplaintModel> arrayList;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +75,20 @@
         // token; the adapter gets the application context just for inflating rows.
         dialog = new Dialog(this);
 
+        complaints = new HashMap<>();
+        if (savedInstanceState != null)
+        {
+            int[] positions = savedInstanceState.getIntArray(KEY_COMPLAINT_POSITIONS);
+            String[] texts = savedInstanceState.getStringArray(KEY_COMPLAINT_TEXTS);
+            if (positions != null && texts != null)
+            {
+                for (int i = 0; i < positions.length && i < texts.length; i++)
+                {
+                    complaints.put(positions[i], texts[i]);
+                }
+            }
+        }
+
         for (int i = 0; i < 10; i++)
         {
             AddComplaintModel addComplaintModel = new AddComplaintModel();
@@ -97,25 +126,35 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AddComplaintAdapter.ViewHolder holder, int position)
-        {
-
-            // The listener is set on every bind because rows are recycled; it does not depend on
-            // position, so each row opens the same dialog.
+        public void onBindViewHolder(@NonNull final AddComplaintAdapter.ViewHolder holder, int position)
+        {
+
+            // Rows are recycled, so the label is reset on every bind: rows with a stored complaint
+            // offer to edit it, the rest keep the label from the row layout.
+            boolean hasComplaint = complaints.containsKey(position);
+            holder.add_complaint.setText(hasComplaint ? "Edit Complaint" : holder.default_label);
+
+            // The position is read when clicked, so the dialog always belongs to the row as it is
+            // now; a row that is being removed has no position and is ignored.
             holder.add_complaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    Show_Dialog();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Show_Dialog(current);
                 }
             });
 
         }
 
-        private void Show_Dialog()
-        {
-            // Setting the content again inflates fresh views, so text typed into the previous
-            // dialog is not kept.
+        private void Show_Dialog(final int position)
+        {
+            // Setting the content again inflates fresh views, so unsubmitted text from the previous
+            // dialog is not kept; a complaint already submitted for this row is filled in below.
             dialog.setContentView(R.layout.write_complaint_dialog);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // copyFrom keeps the window's other attributes, so only width, height and gravity
@@ -126,8 +165,33 @@
             layoutParams.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(layoutParams);
 
-            EditText write_student_complaint = dialog.findViewById(R.id.write_student_complaint);
+            final EditText write_student_complaint = dialog.findViewById(R.id.write_student_complaint);
             Button submit_complaint = dialog.findViewById(R.id.submit_complaint);
+
+            String saved = complaints.get(position);
+            if (saved != null)
+            {
+                write_student_complaint.setText(saved);
+                write_student_complaint.setSelection(saved.length());
+            }
+
+            // Replaced with every new content view, so it always stores against this row.
+            submit_complaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    String complaint = write_student_complaint.getText().toString().trim();
+                    if (TextUtils.isEmpty(complaint))
+                    {
+                        write_student_complaint.setError("Please write the complaint first");
+                        return;
+                    }
+                    complaints.put(position, complaint);
+                    notifyItemChanged(position);
+                    dialog.dismiss();
+                    Toast.makeText(ComplaintDashBoard.this, "Complaint saved", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             // Dialog.create() exists from API level 21 on, hence the check; on older versions
             // show() builds the dialog itself.
@@ -150,12 +214,14 @@
 
             /**
              * Found once per inflated row so binding needs no further lookups; binding uses
-             * add_complaint alone.
+             * add_complaint and default_label alone.
              */
             TextView complaint_name;
             TextView complaint_roll;
             TextView complaint_class;
             Button add_complaint;
+            /** The button's label from the row layout, restored on rows without a complaint. */
+            CharSequence default_label;
 
             public ViewHolder(@NonNull View itemView)
             {
@@ -165,8 +231,28 @@
                 complaint_roll = itemView.findViewById(R.id.complaint_roll);
                 complaint_class = itemView.findViewById(R.id.complaint_class);
                 add_complaint = itemView.findViewById(R.id.add_complaint_btn);
-            }
-        }
+                default_label = add_complaint.getText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored as two parallel arrays so the complaints come back when the screen is recreated.
+        int[] positions = new int[complaints.size()];
+        String[] texts = new String[complaints.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : complaints.entrySet())
+        {
+            positions[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_COMPLAINT_POSITIONS, positions);
+        outState.putStringArray(KEY_COMPLAINT_TEXTS, texts);
     }
 
     /**
